Data slots backed by an element can only be removed from their container as part of a multiple selection; one selected on its own is always refused. Let individual kinds of slot permit that without restating the whole check. Kinds that don't ask for it must behave as today.

The check in isRemovableFromContext asks for isMultiSelect and a non-null primary element together, then tests isMultiSelect == false again inside that block. The inner test can never succeed, because the outer condition has already settled it. So a slot selected alone always falls through to the final refusal, and a subclass that wants another answer for that one case has to override the entire method, including the cast and the element lookup.

The shape of the code already suggests the remedy: the inner branch is where a single selection ought to be decided. I let the outer condition test only for the element, which makes that branch reachable, and have it ask a protected method, isSingleRemoveAllowed, that subclasses can override. I prefer this to a constructor flag or a field, since these registry classes answer questions through overridable methods, and passing the DataSlot lets a subclass decide per slot. Simply returning true for single selections would be shorter, but it would change the answer for every existing subclass that inherits the check, such as RUMLAttribute and RUMLOperation.

With the default in place the results do not move. For a slot with an element and isMultiSelect false, the present condition fails and the answer is false; afterwards the inner branch runs and the default also gives false. With isMultiSelect true the answer is true both ways. If a subclass overrides the new method to return true, the first case becomes true. A slot without an element stays false in every combination, and the new method is not even consulted for it, so an override need not worry about empty rows.

RAMDeferredEventDataSlot overrides isRemovableFromContext itself, so its own answer still stands. The comment on the method speaks only of multiple removal and needs widening. A test should pin the four combinations of selection and element under the default, then repeat them with a subclass that permits single removal, where only the single selection with an element differs.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Is multiple remove allowed from the container?
+     * Is remove allowed from the container? A multiple selection is; a single one only if
+     * isSingleRemoveAllowed says so.
      */
     public boolean isRemovableFromContext(ShapeSet _selected, DiagramElement shape, boolean isMultiSelect)
     {
@@ -44,18 +45,27 @@
         // ClassCastException.
         DataSlot ds = (DataSlot) shape;
         ElementReference ef = ds.getPrimaryElement();
-        // Returns true only when the slot is part of a multiple selection and has a primary
-        // element; a single selection or an elementless slot gives false.
-        if (isMultiSelect && ef != null)
+        // An elementless slot always gives false. With a primary element, a multiple selection
+        // gives true and a single selection is left to the subclass.
+        if (ef != null)
         {
             if (isMultiSelect == false)
-                return false;
+                return isSingleRemoveAllowed(ds);
             else
             {
                 return true;
             }
         }
         
+        return false;
+    }
+
+    /**
+     * May this slot be removed from the container when it is selected on its own? Only asked for
+     * slots that have a primary element. Not allowed unless a subclass overrides this.
+     */
+    protected boolean isSingleRemoveAllowed(DataSlot slot)
+    {
         return false;
     }
 
